The scan screen spells out the same behaviour in several places. The rule for when a decoded text ends the scan is written twice, once in `sendResult` and once in `StopScan`, as identical nested branches. Turning the torch on and off is two near-identical methods. "Leave without releasing the camera" is repeated in the back button and the back key. `onDestroy` and `setAotuFocus` carry calls that have no effect. Each behaviour should be stated once, so the copies cannot drift apart. What the screen returns, when it finishes and how the camera is released must stay exactly as they are now.

The activity decides in two places whether a decoded string should end the scan. `sendResult` and `StopScan` contain the same tree of conditions: mode 0 acts at once. Otherwise a null `scanStopRule` defers to `isStop`, a text containing the rule acts, and failing that `isStop` decides. Only the action at the leaves differs, `activityResult` in one and `stopMCamra` in the other. The copies are kept in step only by the comment on `StopScan`. If someone later changes the rule for one, the other will quietly keep the old behaviour.

The tree also hides how simple the rule is. The `isStop == true` check appears as a leaf in both arms of the non-zero-mode branch, so whenever `isStop` is set the outcome is "act", whatever the rule is. The rule can therefore be stated flatly. End the scan if the mode is 0 or `isStop` is set. Otherwise end it only if there is a rule and the non-empty text contains it. I want that in one private predicate that both methods call. `sendResult` and `StopScan` then shrink to a single `if` each. `StopScan` is public and may be called from elsewhere, so its name and signature stay.

I checked the equivalence case by case. Mode 0 gives true before and after. A non-zero mode with `isStop` set gives true in every old branch, and the new predicate returns true right away. With a non-zero mode, `isStop` clear and a null rule, the old code does nothing, and the new predicate returns false because `scanStopRule != null` fails first. With a non-zero mode, `isStop` clear and a non-null rule, the old code acts only when `StringUtils.isEmpty(data)` is false and `data.contains(scanStopRule)` is true, which is exactly the remaining conjunction. Putting the null check first also keeps `contains` from ever getting a null argument, as the old branch order already ensured.

Here is the example from the existing comment with concrete values: mode 1, rule "DEV", timer still running so `isStop` is false. Decoding "ABC" under the present lines falls through the rule test ("ABC" does not contain "DEV") and then through the `isStop` test, so nothing happens. Under the new predicate the first test fails (mode 1, isStop false) and the second yields false for the same reason, so nothing happens. Decoding "DEV-42" hits the contains branch today and makes the predicate return true tomorrow, so both finish at once. I move that example into the predicate's comment, since that is now where the rule lives.

The torch has the same problem on a smaller scale. `changeFlashLight` only dispatches to `openLight` or `closeLight`. Those two fetch the camera from `mCameraManager`, read its parameters, set a flash mode, write the parameters back and log any exception. The only differences are the mode string, "torch" versus "off", and the extra `startPreview()` after turning the torch on. I fold both into `changeFlashLight` itself. The mode is chosen from the boolean, and `startPreview()` stays behind an `if (bOpen)`, so turning off still does not restart the preview. `openLight` and `closeLight` are private, and within the lines I am replacing `changeFlashLight` is their only caller. The click listener in `initListen` keeps calling `changeFlashLight(bOpenLight)` unchanged.

For the mode strings I use `Camera.Parameters.FLASH_MODE_TORCH` and `Camera.Parameters.FLASH_MODE_OFF`. These are the platform constants whose values are exactly "torch" and "off". `android.hardware.Camera` is already imported, so no new import is needed and the values sent to the driver do not change. The comment that explained why `mCameraManager.getCamera()` is used instead of `mCamera`, and that failures are only logged, moves along with the merged body.

The back paths are the third copy. `backClickListener.onClick` and the `KEYCODE_BACK` branch of `onKeyDown` both clear `isRelease` and then call `finishAct()`. That pairing matters. Clearing the flag first is what makes `onPause` skip `releaseCamera`, leaving the teardown to `onDestroy`. I put the pair in a small private method next to `finishAct`, and both callers use it. The manual-entry link also clears `isRelease`, but it then starts another activity instead of finishing, so it is a different action and I leave it alone.

Then there is code that does nothing. In `onDestroy`, when `mCamera` is non-null, the code calls `mCamera.setPreviewCallback(null)` and then `stopMCamra()`, all inside a try/catch that only logs. `stopMCamra` starts with the same `setPreviewCallback(null)` inside its own try/catch that also only logs. So the outer call and the outer try are redundant. If the outer call throws today, the catch logs it and `stopMCamra` is skipped. After the change, `stopMCamra` makes that same call first, it throws there, its own catch logs it, and `stopPreview` and `releaseCamera` are skipped just as before. If nothing throws, the only difference is one less redundant detach. The timer cancellation and `unregisterReceiver` after that block run in both versions, because no exception can escape `stopMCamra`. I reword the comment so it credits `stopMCamra` with detaching and logging.

`setAotuFocus` reads the camera parameters and sets the focus mode on the copy, but never calls `setParameters`. The copy is thrown away, and the real focus mode is the one `initViews` has already applied. Both lines can go. The only thing they could add is an exception from `getParameters`, and that could only happen on a camera in a bad state, where `cancelAutoFocus()` just before them would already have thrown into the same catch. Removing them leaves the method as cancel, then `autoFocus(autoFocusCB)`, which is what it actually does today. The once-a-second loop through `autoFocusCB` and `doAutoFocus` is untouched.

I considered going further and removing the second camera permission request. `onCreate` requests with code 1 and `checkPermissionCamera` requests with code 26, so that duplication is real. But `onRequestPermissionsResult` relies on the empty-result case, when the later request cancels the earlier one, to avoid finishing the activity, and which request wins affects what the user sees. That is a behaviour change rather than a simplification, so I leave it for a separate decision. The unused rotation helper also stays. Nothing in this task is about unused code.

I also thought about making the predicate a field computed once per frame, or passing the action into one generic method with a callback. A boolean method is the smallest form that removes the copy. It keeps both call sites readable, and it avoids inventing an interface for two callers.

There are some edge cases for the predicate. `data` may be null if some future caller passes it, and `StringUtils.isEmpty` guards that before `contains`, as in the old branch. An empty `scanStopRule` of "" counts as a rule. Any non-empty text contains it, so it ends the scan at once in a non-zero mode, which is also what the old code did. Once `isStop` is set, every decode ends the scan regardless of the rule, which matches the old ordering.

A test would drive `sendResult` through a grid of mode (0, 1, 2), `isStop` (false, true), rule (null, "DEV"), and text ("ABC", "DEV-42"). It should confirm that `activityResult` is reached in exactly the same cells as before: always for mode 0, always once `isStop` is true, and otherwise only for "DEV-42" with rule "DEV". `StopScan` over the same grid should reach `stopMCamra` in the same cells. For the torch, toggling on should leave flash mode "torch" and restart the preview, and toggling off should leave "off" without a restart. Pressing back, by key or button, should still skip `releaseCamera` in `onPause`.

@@ -300,17 +300,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        try {
-            if (mCamera != null) {
-                // The callback is detached before stopMCamra releases the camera; any failure is
-                // only logged, so the timer and receiver are still cleaned up below.
-                mCamera.setPreviewCallback(null);
-                stopMCamra();
-            }
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
+        // stopMCamra detaches the callback before releasing the camera and only logs failures, so
+        // the timer and receiver are still cleaned up below.
+        if (mCamera != null) {
+            stopMCamra();
         }
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -405,10 +398,6 @@
         if (previewing) {
             try {
                 mCamera.cancelAutoFocus();
-
-                Camera.Parameters mParameters = mCamera.getParameters();
-                mParameters.setFocusMode("continuous-picture"); // 常规对焦
-
                 mCamera.autoFocus(autoFocusCB);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -497,8 +486,7 @@
 
         public void onClick(View v) {
             // Finishes without releasing in onPause; onDestroy then stops and releases the camera.
-            isRelease = false;
-            finishAct();
+            exitKeepingCamera();
         }
     };
 
@@ -532,51 +520,33 @@
     }
 
     /**
-     * Example in mode 1 with rule "DEV": decoding "ABC" within the first 30 s does nothing,
-     * "DEV-42" finishes at once, and after the timer any text finishes. With a null rule, nothing
-     * finishes before the timer.
-     */
+     * Decides whether a decoded text ends the scan. Mode 0 always ends it, and so does isStop once
+     * set; otherwise the text has to contain scanStopRule, and a null rule never matches. Example
+     * in mode 1 with rule "DEV": decoding "ABC" within the first 30 s does nothing, "DEV-42"
+     * finishes at once, and after the timer any text finishes. With a null rule, nothing finishes
+     * before the timer.
+     */
+    private boolean shouldEndScan(String data) {
+        if (scanMode == 0 || isStop) {
+            return true;
+        }
+        return scanStopRule != null && !StringUtils.isEmpty(data) && data.contains(scanStopRule);
+    }
+
     private void sendResult(String data) {
-
-        if (scanMode == 0) {
+        if (shouldEndScan(data)) {
             activityResult(data);
-        } else {
-            if (scanStopRule == null) {
-                if (isStop == true) {
-                    activityResult(data);
-                }
-            } else if (!StringUtils.isEmpty(data) && data.contains(scanStopRule)) {
-                activityResult(data);
-            } else if (isStop == true) {
-                activityResult(data);
-            }
-
-        }
-
-    }
-
-    /**
-     * Applies the same conditions as sendResult but stops and releases the camera instead of
+        }
+    }
+
+    /**
+     * Applies the same condition as sendResult but stops and releases the camera instead of
      * returning a result.
      */
     public void StopScan(String data) {
-
-        if (scanMode == 0) {
+        if (shouldEndScan(data)) {
             stopMCamra();
-        } else {
-            if (scanStopRule == null) {
-                if (isStop == true) {
-                    stopMCamra();
-                }
-            } else if (!StringUtils.isEmpty(data) && data.contains(scanStopRule)) {
-                stopMCamra();
-            } else if (isStop == true) {
-                stopMCamra();
-
-            }
-
-        }
-
+        }
     }
 
     /**
@@ -761,42 +731,22 @@
      * change flash light
      */
     private void changeFlashLight(boolean bOpen) {
-        if (bOpen) {
-            openLight();
-        } else {
-            closeLight();
-        }
-    }
-
-    // Open the flashlight
-    private void openLight() {
-
         try {
             // Uses the camera held by CameraManager rather than mCamera; exceptions, for example
             // when no camera is open, are logged and the flash is left as it was.
             Camera localCamera = mCameraManager.getCamera();
             Camera.Parameters localObject = localCamera.getParameters();
-            localObject.setFlashMode("torch");
+            localObject.setFlashMode(bOpen ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             localCamera.setParameters(localObject);
-            localCamera.startPreview();
+            // Only switching the torch on restarts the preview.
+            if (bOpen) {
+                localCamera.startPreview();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    // Off Flash light
-    private void closeLight() {
-
-        try {
-            Camera localCamera = mCameraManager.getCamera();
-            Camera.Parameters localObject = localCamera.getParameters();
-            localObject.setFlashMode("off");
-            localCamera.setParameters(localObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     /**
      * 退出Act
      */
@@ -805,6 +755,15 @@
 
         // Called after finish to replace the default exit animation with the slide-out pair.
         overridePendingTransition(R.anim.push_in_no, R.anim.push_right_out);
+    }
+
+    /**
+     * Leaves the screen without releasing the camera in onPause; isRelease is cleared before
+     * finishAct so onDestroy does the teardown.
+     */
+    private void exitKeepingCamera() {
+        isRelease = false;
+        finishAct();
     }
 
     MRecever recever;
@@ -830,9 +789,7 @@
         // Back is consumed here rather than passed to super, so isRelease is cleared first and
         // finishAct's slide-out transition is used.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            isRelease = false;
-
-            finishAct();
+            exitKeepingCamera();
             return true;
         }
 
